This multiple-select question step handles its four options by copying the same code four times. The tap handlers, reset, answer building on submit, initial text filling and the post-submit lock each repeat one block per option, differing only in the digit. Any change to how an option behaves has to be made four times, and it is easy to miss one copy. The step should handle all four options through one shared path. Grading, the saved answer text, the sounds and every visible behaviour must stay exactly as they are today.

Today the step keeps four separate integer flags, zhi1 to zhi4, with 1 meaning selected and 0 meaning not. Each option text has its own anonymous click listener. It flips its own flag, sets isdianji, swaps its own container's background between the check drawable and the white drawable, and calls yx_anjian on the host. The four listeners differ only in which flag and which binding fields they touch. Reset repeats the pattern: four setBackground calls and four assignments. Submit has four nearly identical if blocks that append an option's text with a ";" separator. The lock after submission disables thirteen views in thirteen separate lines. onCreate fills the texts with four setText calls.

The cause is that the code has no notion of "option i". Every piece of per-option state and every view is reached by a hard-coded field name. The behaviour is consistent today only because all four copies happen to agree. Nothing in the structure keeps them in step. Someone could change the selected drawable in the first listener and forget the fourth, or change the separator in one submit block but not another. The step would then grade some options differently, and only that one option would show it.

What I want is an index-based model. The four option texts go into one TextView array, the four background containers into one View array, and the four outer option views into another View array. Each array is in option order, so index 0 is option one. The four int flags become one int array of length four, with the same 0/1 meaning. Every per-option loop then runs over these arrays. Tapping goes through a single toggleOption(index) method. Reset and the "anything selected" check use a single hasSelection method or a loop.

I considered keeping zhi1 to zhi4 as fields and reaching them through a switch on the index. That would keep the four names, but it moves the duplication into a switch and keeps two sources of truth in one place. The flags are package-private state inside a page fragment. They are only meaningful alongside the binding, which this class owns. So one array is the natural fit. I still keep the 0/1 integer encoding instead of switching to booleans, so the existing comments and the == 1 checks read the same.

The view arrays must be built after the binding exists, so they are filled in onCreate. The comment on onCreate says onCreate must run after binding creation, and initViews calls it. I build them right after initBgMusic and before the texts are set, so the setText loop can use them. Option text is typed as TextView because the existing code calls setText and getText on these fields. They are probably plain TextViews, or at least TextView subclasses. The containers and outer option views only receive setBackground and setEnabled, both View methods, so View is enough for them. This also avoids guessing their concrete layout classes. The only new import is android.widget.TextView.

The tap path must keep its exact order of effects. Today, selecting sets the flag to 1, sets isdianji to true, applies the check drawable, then calls yx_anjian. Deselecting sets the flag to 0, sets isdianji to false, applies the white drawable, then calls yx_anjian. In toggleOption both branches do their flag, isdianji and background work, and the single yx_anjian call comes after the if/else. That is the same sequence as before, with the sound call written once instead of eight times. The listeners attach in a loop with a final copy of the loop index, so each listener toggles its own option.

isdianji stays. Its field comment describes it as the result of the most recent toggle, and the reset condition still tests it. Under the new code it gets exactly the same values at the same moments. Reset keeps its condition, isdianji or any flag equal to 1, but reads the flags through hasSelection. Inside the branch it still clears myinfos, sets isdianji to false, paints every container white and zeroes every flag. Painting and zeroing now alternate per option instead of running as two groups of four. Nothing runs between them, so nobody can observe the difference. The comment above the reset condition uses zhi1 in its example, and I update it to zhi[0] so it stays true.

The submit builder becomes one loop over indices 0 to 3, in that order. It keeps the same rule: if myinfos is empty, assign the text; otherwise append ";" plus the text. The existing comment promises fixed order from one to four regardless of tap order. It also says a blank selected slot that comes first adds nothing. Both stay true, because the loop order and the empty check are unchanged.

Take the topic name "A;B;C;D", where the user taps option 3 and then option 1. Today zhi1 is 1 and zhi3 is 1. The first block sets myinfos to "A", the third appends ";C", and the result is "A;C". With the new lines zhi holds 1, 0, 1, 0, and the loop visits index 0 and then index 2, giving the same "A;C". That string then goes through the same equals check against getCorrect, the same animator_duicuo, setAnswer, setScore and setSave calls. So the saved answer text and the score do not change.

A second example covers padding. Take the name "A;B", where the user selects options 2 and 4 and submits. onCreate pads the split array to four and turns the nulls into "", so option 4 shows "". Today the second block gives "B", and the fourth appends ";" and "", which gives "B;". The new loop does the same append at index 3 and also gives "B;". I am not changing this quirk on purpose. The saved answer format may be compared elsewhere, and the task is to restructure, not to regrade.

The lock after a non-empty submission still swaps the two submit buttons, hides reset and disables the audio button first. Then it disables, for each option, the outer view, the container and the text. This is the same set of twelve views as before. They are disabled in per-option order instead of per-kind order. setEnabled(false) on distinct views does not depend on call order, so the end state is identical. The comment stays accurate: the texts carry the listeners, and disabling them stops further toggles.

onCreate's padding and blank-filling logic stays exactly as it is. Afterwards name has at least four entries, so the setText loop over optionTxts, which has length four, reads name[0] to name[3] just as the four calls did. With more than four parts, only the first four are still shown. The audio button, the top submit button and the fast-click guard are untouched.

Arrays sized to the four-element view arrays keep the loops tied to the layout. The flag array has length four, matching the views, so no index can run past either. A future layout with a fifth option would need one more entry in each array literal, instead of a fifth copy of every block.

For tests, the existing course test maps this page to taps on info2 and info4 in one round and info1 in another, presumably followed by a submit and a check of the saved answer. Those should give the same answers as now. For the first round that is the option-two text, then ";", then the option-four text, in that order. A focused test should pin three things. Tap order does not change the built string. Deselecting the last-tapped option leaves reset still active while another option is selected. After submission, further taps on any option text no longer flip its flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.R;
 import com.alnetix.zhihuixue.databinding.ActivityMzjzyGame312Binding;
@@ -34,6 +35,13 @@
      */
     String[] name;
     String getname;
+    /**
+     * Views of options one to four in option order, filled in onCreate once the binding exists;
+     * index i of each array belongs to option i+1.
+     */
+    TextView[] optionTxts;
+    View[] optionRls;
+    View[] optionBoxes;
 
     @Override
     protected ActivityMzjzyGame312Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -72,10 +80,15 @@
         }
 
         mainGaiZjzyActivity.initBgMusic("yaobai.mp3");
-        binding.mgame311Info1Txt.setText(name[0]);
-        binding.mgame311Info2Txt.setText(name[1]);
-        binding.mgame311Info3Txt.setText(name[2]);
-        binding.mgame311Info4Txt.setText(name[3]);
+        optionTxts = new TextView[]{binding.mgame311Info1Txt, binding.mgame311Info2Txt,
+                binding.mgame311Info3Txt, binding.mgame311Info4Txt};
+        optionRls = new View[]{binding.mgame311Info1Rl, binding.mgame311Info2Rl,
+                binding.mgame311Info3Rl, binding.mgame311Info4Rl};
+        optionBoxes = new View[]{binding.mgame311Info1, binding.mgame311Info2,
+                binding.mgame311Info3, binding.mgame311Info4};
+        for (int i = 0; i < optionTxts.length; i++) {
+            optionTxts[i].setText(name[i]);
+        }
 
         onViewClicked();
     }
@@ -90,13 +103,39 @@
      */
     boolean isdianji=false;
     /**
-     * Selection flags for options one to four, 1 for selected and 0 for not; each tap flips one,
-     * reset zeroes all four, and submit reads them.
-     */
-    int zhi1=0;
-    int zhi2=0;
-    int zhi3=0;
-    int zhi4=0;
+     * Selection flags for options one to four at index 0 to 3, 1 for selected and 0 for not; each
+     * tap flips one, reset zeroes all four, and submit reads them.
+     */
+    int[] zhi=new int[4];
+
+    /**
+     * Flips the selection of the option at index, updates isdianji and its background, then plays
+     * the tap sound on the host.
+     */
+    private void toggleOption(int index) {
+        if (zhi[index]==0){
+            zhi[index]=1;
+            isdianji=true;
+            optionRls[index].setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
+        }else {
+            zhi[index]=0;
+            isdianji=false;
+            optionRls[index].setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
+        }
+        mainGaiZjzyActivity.yx_anjian();
+    }
+
+    /**
+     * True while any option flag is 1.
+     */
+    private boolean hasSelection() {
+        for (int flag : zhi) {
+            if (flag==1){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Only attaches listeners; all later state changes happen inside these click callbacks on the
      * main thread.
@@ -104,105 +143,31 @@
     private void onViewClicked() {
 
         //输出点击的
-        binding.mgame311Info1Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches make the same host call and differ only in the flag, isdianji and
-                // the drawable; the other three option listeners repeat this for their own option.
-                if (zhi1==0){
-                    zhi1=1;
-                    isdianji=true;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-
-
-                }else {
-                    zhi1=0;
-                    isdianji=false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-            }
-        });
-        binding.mgame311Info2Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhi2==0){
-                    zhi2=1;
-                    isdianji=true;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-
-
-                }else {
-                    zhi2=0;
-                    isdianji=false;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-
-            }
-        });
-        binding.mgame311Info3Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (zhi3==0){
-                    zhi3=1;
-                    isdianji=true;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-
-
-                }else {
-                    zhi3=0;
-                    isdianji=false;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-            }
-        });
-        binding.mgame311Info4Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhi4==0){
-                    zhi4=1;
-                    isdianji=true;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-
-
-                }else {
-                    zhi4=0;
-                    isdianji=false;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-
-            }
-        });
+        // Every option text toggles its own option through toggleOption.
+        for (int i = 0; i < optionTxts.length; i++) {
+            final int index = i;
+            optionTxts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(index);
+                }
+            });
+        }
 
         //复位按钮
         binding.commonPutongTopFuwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isdianji alone can be false while a flag is still 1, e.g. select option 1,
-                // select option 2, deselect option 2: isdianji is false but zhi1 is 1, so the
+                // select option 2, deselect option 2: isdianji is false but zhi[0] is 1, so the
                 // flags are checked as well.
-                if (isdianji || zhi1==1 || zhi2==1 || zhi3==1 || zhi4==1){
+                if (isdianji || hasSelection()){
                     myinfos="";
                     isdianji=false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    zhi1=0;
-                    zhi2=0;
-                    zhi3=0;
-                    zhi4=0;
+                    for (int i = 0; i < optionRls.length; i++) {
+                        optionRls[i].setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
+                        zhi[i]=0;
+                    }
                 }
             }
         });
@@ -237,36 +202,14 @@
         binding.commonPutongTopTijiao2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhi1==1){
-                    if (myinfos.length()>0){
-                        myinfos=myinfos+";"+binding.mgame311Info1Txt.getText().toString();
-                    }else {
-                        myinfos=binding.mgame311Info1Txt.getText().toString();
-                    }
-                }
-                if (zhi2==1){
-                    if (myinfos.length()>0){
-                        myinfos=myinfos+";"+binding.mgame311Info2Txt.getText().toString();
-                    }else {
-                        myinfos=binding.mgame311Info2Txt.getText().toString();
-                    }
-
-                }
-                if (zhi3==1){
-                    if (myinfos.length()>0){
-                        myinfos=myinfos+";"+binding.mgame311Info3Txt.getText().toString();
-                    }else {
-                        myinfos=binding.mgame311Info3Txt.getText().toString();
-                    }
-
-                }
-                if (zhi4==1){
-                    if (myinfos.length()>0){
-                        myinfos=myinfos+";"+binding.mgame311Info4Txt.getText().toString();
-                    }else {
-                        myinfos=binding.mgame311Info4Txt.getText().toString();
-                    }
-
+                for (int i = 0; i < optionTxts.length; i++) {
+                    if (zhi[i]==1){
+                        if (myinfos.length()>0){
+                            myinfos=myinfos+";"+optionTxts[i].getText().toString();
+                        }else {
+                            myinfos=optionTxts[i].getText().toString();
+                        }
+                    }
                 }
 
                 Log.e(TAG, "onViewClicked: 31=="+myinfos );
@@ -283,19 +226,11 @@
                     // texts carry the toggle listeners, so disabling them stops further selection
                     // changes.
                     binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    binding.mgame311Info1.setEnabled(false);
-                    binding.mgame311Info2.setEnabled(false);
-                    binding.mgame311Info3.setEnabled(false);
-                    binding.mgame311Info4.setEnabled(false);
-                    binding.mgame311Info1Rl.setEnabled(false);
-                    binding.mgame311Info2Rl.setEnabled(false);
-                    binding.mgame311Info3Rl.setEnabled(false);
-                    binding.mgame311Info4Rl.setEnabled(false);
-
-                    binding.mgame311Info1Txt.setEnabled(false);
-                    binding.mgame311Info2Txt.setEnabled(false);
-                    binding.mgame311Info3Txt.setEnabled(false);
-                    binding.mgame311Info4Txt.setEnabled(false);
+                    for (int i = 0; i < optionTxts.length; i++) {
+                        optionBoxes[i].setEnabled(false);
+                        optionRls[i].setEnabled(false);
+                        optionTxts[i].setEnabled(false);
+                    }
 
                     //先确定选项
                     if (myinfos.equals(mPutongBean.getTopic().get(jumpNum).getCorrect())){
